The rating-reason dialog can only be closed by tapping one of the reasons. Back presses and outside taps are switched off. If the configured reason list is empty, or none of its entries parse, the user faces a blocking dialog with no buttons and no way out. Even with reasons shown, a user who simply does not want to explain a rating is forced to pick one and send it. The dialog should always offer a way to close it without submitting a reason, and declining should count as having handled the prompt.

Today the constructor makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It then walks BaseInfo.feedback_star_reasons and adds one TextView per entry to the layout. Each button's listener does four things in order: dismiss, commit false for "is_show_evaluation_dialog", show the follow-up dialog, and call WebAPI.submitFeedbackStar with the star and that entry's id. Any entry that lacks an int "id" or a string "reason" throws a JSONException, which is caught and printed, and no button appears for it. So the reason buttons are the only way the dialog can close.

Take an empty array. The loop runs zero times, the layout gets nothing added, and the dialog comes up with only whatever the layout file itself holds. Nothing in the constructor provides a way to close it. A second case gives the same result: two entries, both missing "id". Both throw, both are skipped, and the user again has a dialog that ignores back and outside taps and offers nothing to tap. The speed screen opens this dialog straight after the user sets a rating, so that screen is effectively blocked.

The milder problem holds whenever reasons do exist. The prompt is optional feedback, but the only exit sends a reason to the server. A user who wants to leave has to report a reason that may not be true, which also pollutes the feedback data.

What I want is a cancel button appended after the reason buttons, every time the dialog is built. With an empty array the user then sees exactly one button, cancel. Take an array of three entries where the second has no "reason". The user sees the first and third reasons, then cancel. Tapping cancel dismisses the dialog. It does not show the follow-up dialog and does not call submitFeedbackStar, since there is nothing to submit.

I also considered simply turning cancelability back on, either always or when no reason parsed. I prefer an explicit button. Blocking back and outside taps looks deliberate: it stops the prompt from disappearing by accident. An explicit cancel keeps that protection and still gives a visible way out. Making cancelability conditional would also leave the normal case, with reasons present, exactly as forced as it is now.

The next question is what cancel does to "is_show_evaluation_dialog". Tapping a reason stores false, which probably means the prompt is not offered again. A user who taps cancel has seen the prompt and declined it. Asking again on the next rating would be nagging, so cancel stores the same false value. The commit is synchronous and the existing comment explains why, so I move that write into a small private method that both paths call, and move the comment with it. The key and the value stay exactly as they are, so saved preferences and whatever reads them keep working.

For the button label I use the platform's android.R.string.cancel. It is localized, needs no new resource in the app, and reads naturally under a list of choices. The file imports the app's own R, so I write the platform one fully qualified to avoid any clash.

To keep the cancel button the same size and look as the reasons, I pull the TextView construction into a private helper. The helper takes the context, the layout, the label and a click listener. It keeps the existing 16 dip text, the black_text colour, the shape_radius_gray_2_bg background, centered gravity, the 170 by 35 dp size, horizontal centering and the 10 dp top margin. The reason loop and the cancel button both call it. This avoids copying about a dozen lines of view setup and keeps the two kinds of button from drifting apart later. The reason listener itself keeps its order: dismiss, store the flag, show the confirm dialog, submit with the captured reasonId.

The public constructors and their parameters do not change, so `new StarEvaluationDialog(getActivity(), (int) rating).show()` still compiles and behaves the same. The one difference that caller sees is the extra button at the bottom. The header comment says the dialog offers "one button per entry", and the constructor javadoc describes the reason button dimensions. Both need updating: the header should mention the trailing cancel button and what it does, and the size description moves to the helper that now owns those dimensions.

Some edge cases are left. A null feedback_star_reasons would still fail in array.length(), as it does today. That is a separate concern from giving the dialog an exit, and I leave it alone. Tapping cancel twice quickly could commit the flag twice, which is harmless because the value is the same and nothing is sent. The cancel button is added outside the try block, so an exception from a bad entry can never suppress it.

A test should pin down several things. With an empty reasons array, the layout ends up with exactly one child, labelled with the platform cancel string. With entries where one is malformed, the child count is the number of valid entries plus one, and cancel is last. Clicking a reason should still dismiss, store false, show the follow-up dialog and call submitFeedbackStar with that entry's id. Clicking cancel should dismiss and store false, with no follow-up dialog and no submission.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating-reason dialog that cannot be cancelled by the back key or by outside taps. It
  * offers one button per entry of BaseInfo.feedback_star_reasons, for a star value passed in by the
- * caller. Tapping a reason dismisses this dialog and stores false for "is_show_evaluation_dialog"
- * in preferences. It then shows a follow-up dialog with an OK button and submits the star and the
- * reason id through WebAPI.submitFeedbackStar.
+ * caller, followed by a cancel button. Tapping a reason dismisses this dialog and stores false for
+ * "is_show_evaluation_dialog" in preferences. It then shows a follow-up dialog with an OK button
+ * and submits the star and the reason id through WebAPI.submitFeedbackStar. Tapping cancel
+ * dismisses this dialog and stores the same flag, without the follow-up dialog or a submission.
  */
 package cn.callebex.n2ping.UI.View;
 
@@ -38,8 +39,8 @@
 
     /**
      * Each array entry needs an int "id" and a string "reason". Entries that fail to parse are
-     * skipped with a stack trace. Each reason button is 170 by 35 dp, centered horizontally, with
-     * a 10 dp gap above it.
+     * skipped with a stack trace. A cancel button always follows the reasons, so the dialog can be
+     * closed even when no entry parses.
      */
     public StarEvaluationDialog(@NonNull Context context, int theme, int star) {
         super(context, theme);
@@ -54,33 +55,29 @@
                 // The id is final so that each button's listener captures the id of its own entry.
                 final int reasonId = option.getInt("id");
                 String reason = option.getString("reason");
-                TextView textView = new TextView(context);
-                textView.setText(reason);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(getContext().getResources().getColor(R.color.black_text));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.shape_radius_gray_2_bg);
-                textView.setOnClickListener(new View.OnClickListener() {
+                addOptionButton(context, layout, reason, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StarEvaluationDialog.this.dismiss();
-                        // commit writes the preference synchronously, so the flag is stored before
-                        // the follow-up dialog and the request start.
-                        N2pingApplication.prefsEditor.putBoolean("is_show_evaluation_dialog", false).commit();
+                        markEvaluationHandled();
                         showConfirmDialog();
                         // 提交弹窗内容
                         WebAPI.submitFeedbackStar(star, reasonId, new CallebexWebAPI.CallebexCallback());
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dp2px(context, 170), DensityUtil.dp2px(context, 35));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = DensityUtil.dp2px(context, 10);
-                layout.addView(textView, params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // 取消按钮：不提交原因，直接关闭弹窗
+        addOptionButton(context, layout, context.getString(android.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StarEvaluationDialog.this.dismiss();
+                        markEvaluationHandled();
+                    }
+                });
     }
 
     // 二次弹窗
@@ -100,4 +97,31 @@
         dialog.setContentView(rootView);
         dialog.show();
     }
+
+    /**
+     * Appends one option button to the list. Each button is 170 by 35 dp, centered horizontally,
+     * with a 10 dp gap above it.
+     */
+    private void addOptionButton(Context context, LinearLayout layout, String text,
+                                 View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(getContext().getResources().getColor(R.color.black_text));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_radius_gray_2_bg);
+        textView.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(context, 170), DensityUtil.dp2px(context, 35));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DensityUtil.dp2px(context, 10);
+        layout.addView(textView, params);
+    }
+
+    // 记录评价弹窗已处理（选择原因或取消）
+    private void markEvaluationHandled() {
+        // commit writes the preference synchronously, so the flag is stored before the follow-up
+        // dialog and the request start.
+        N2pingApplication.prefsEditor.putBoolean("is_show_evaluation_dialog", false).commit();
+    }
 }
